In the product-list tests, the helper that builds a product's row looks it up by its index in the title list, which skips any adapter item that isn't a product. If the grid holds header, footer or padding items, the helper can build the wrong row. For a title that isn't listed, it fails with an unrelated low-level error. It should build exactly the named product's row, or fail with a message that names what is listed.

Today `rowOf` takes `titles().indexOf(title)` and passes that number straight to `grid.getAdapter().getView`. The two sides count differently. `titles()` walks the adapter and keeps only the items that are `ProductModel`, so its indexes are positions among products. `getView` wants positions among all of the adapter's items. The grid is a `GridViewWithHeaderAndFooter`, and that view probably wraps the shop's adapter so that header views, footer views and the padding cells that fill out a header row take positions of their own. Whenever one of those sits before the products, the index from `titles()` is too small. The helper then returns a header or a neighbouring product's row. A tag check such as the hot or new banner could pass or fail on the wrong card.

The second weakness is an unlisted title. The helper's own comment admits that it gives index -1, and `getView(-1, null, grid)` reaches into the app's adapter with a negative position. At best that ends in an index exception from somewhere inside the app. At worst it returns a view for some other item. Neither tells the reader that the test asked for a product that isn't there.

I want the lookup and the view building to use the same positions. The helper should walk the adapter's own positions, just as `titles()` does. The first `ProductModel` whose title matches wins, and its row comes from `getView` at that same position. If nothing matches, the helper throws an `AssertionError` that names the missing title and the current `titles()` list. That fits how `pull` already turns a reflection problem into an `AssertionError`. I could instead keep `indexOf` and only assert that it isn't -1, but that fixes the missing-title case and leaves the header offset. I could also skip non-products in a counter, but that is the same walk with more bookkeeping.

Take two examples. With the Men list loaded and no leading headers, `rowOf("Cedar Trail Eau de Parfum")` gives product index 0 and adapter position 0 under both forms, so existing uses behave as before. `rowOf("Nonexistent")` today asks for position -1. Under the new code it stops with "no product titled Nonexistent in [Cedar Trail Eau de Parfum, Midnight Vetiver, …]". If the grid had one header in a two-column layout, product index 0 would point at the header's cell under today's lookup. The new walk skips those cells and lands on the Cedar Trail item. No caller passes anything new, and `titles()` itself stays as it is.

The page-list test should pin this down. The rows it builds should show their own titles, which proves each row belongs to the product asked for, not just to some product. I also want a row from the second page, "Green Fern", checked the same way after paging. That position lies furthest from the start, where any offset between the two counts would show.

@@ -207,12 +207,18 @@
         assertEquals(View.VISIBLE, amber.findViewById(R.id.ivshop_single_banner_new1).getVisibility());
         assertNotNull(findText(vetiver, "Sale"));
         assertNotNull(findText(vetiver, "Men"));
+        // Each row built by rowOf shows its own title, so it belongs to the product asked for.
+        assertNotNull(findText(cedar, "Cedar Trail Eau de Parfum"));
+        assertNotNull(findText(vetiver, "Midnight Vetiver"));
+        assertNotNull(findText(amber, "Amber Road"));
 
         // Selecting the tenth item scrolls to the end of page 1, which loads the next page; a
         // total of 12 means page 2 brought two more.
         grid.setSelection(9);
         waitFor(() -> titles().size() == 12);
         assertEquals(Arrays.asList("Desert Wind", "Green Fern"), titles().subList(10, 12));
+        // A row from page 2 is also built at its own adapter position.
+        assertNotNull(findText(rowOf("Green Fern"), "Green Fern"));
 
         tap("Filter");
         assertTrue(page() instanceof FragFilter);
@@ -362,8 +368,18 @@
 
     private View rowOf(String title) {
         GridView grid = main.findViewById(R.id.gvProducts);
-        // A title that isn't listed gives index -1.
-        return grid.getAdapter().getView(titles().indexOf(title), null, grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Looks the title up among the adapter's own positions, since header, footer and padding
+        // items take positions too and are left out of titles().
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProductModel && title.equals(((ProductModel) item).getProductTitle())) {
+                return adapter.getView(i, null, grid);
+            }
+        }
+        // A title that isn't listed fails here, naming the titles that are, rather than asking
+        // the adapter for position -1.
+        throw new AssertionError("no product titled " + title + " in " + titles());
     }
 
     private static List<String> names(ListAdapter adapter) {
